When a step of the auto debt payment instruction has no account to choose from, the page receives an empty or missing list and nothing that marks the situation, so the customer can face a blank chooser without explanation. Let the page know that the current step has no accounts, and whether it is the TL or the USD step. The signal must clear once a step has accounts.

For each step, `resolveNextPageRoute` puts one account list into `_loadTlAccounts` or `_loadUsdAccounts` and the matching step into `_pageAccountType`. The list is wrapped in an `Event` as it comes from the model, whether it is filled, empty or null. A customer without a USD account therefore gets the same pair of updates as one with three of them. Any page that wants to explain the blank chooser has to inspect the nullable list itself and then combine the result with the step.

The view model already holds both facts at the moment it publishes them, so I want the decision made there. I add `stepWithoutAccounts`, a `LiveData` that holds the step when its list is null or empty, and null otherwise. A plain Boolean would be smaller, but the page would then have to read `pageAccountType` to choose between a TL and a USD message. That value is wrapped in `Event`, which is probably consumed once, so it is a poor source for a message that should still be there after the view is recreated. For the same reason the new value is plain state without an `Event` wrapper.

Both branches need the same rule, so I move the publishing into a private `publishStepAccounts` that takes the target `LiveData`, the list and the step. This way neither branch can update the list and forget the empty state. The order of the existing updates stays as it is: the list first, then the step, and the new state last. Blocking the step or skipping ahead when the list is empty would be the other option, but that changes the flow for the customer, whereas the need here is only to explain the blank page.

Take `self` as false, type `TL` and an empty `tlAccountList`. Today `loadTlAccounts` receives an event with the empty list, `pageAccountType` receives `StepChooseTlAccount`, and nothing else is set. With the change those two updates are the same, and `stepWithoutAccounts` becomes `StepChooseTlAccount`. If `resolveNextPageRoute` is then called with `self` true and one entry in `usdAccountList`, the USD branch runs and `stepWithoutAccounts` goes back to null, so an old TL message cannot linger on the USD page. A null instruction type also ends in the USD branch, so with a null `usdAccountList` it reports `StepChooseUsdAccount`.

Tests should cover a null, an empty and a filled list for both branches, and the sequence of an empty step followed by a filled one. They should also check that the existing list and step events still arrive with the same content. Before the first resolve the new `LiveData` has no value, so an observer is not called too early. Existing observers need no change, and the constructor that the Dagger factory calls keeps its two arguments. The page still has to observe the new state and show a text for it, which is separate work.

@@ -59,6 +59,13 @@
     private val _pageAccountType = MutableLiveData<Event<StepAutoDebtPayment>>()
     val pageAccountType: LiveData<Event<StepAutoDebtPayment>> = _pageAccountType
 
+    /**
+     * The current step if it has no account to offer, otherwise null. This is state and not an
+     * event, so the page can still show its message after the view is recreated.
+     */
+    private val _stepWithoutAccounts = MutableLiveData<StepAutoDebtPayment?>()
+    val stepWithoutAccounts: LiveData<StepAutoDebtPayment?> = _stepWithoutAccounts
+
     private val _selectedTlAccount = MutableLiveData<Event<AccountItemUIModel>>()
     val selectedTlAccount: LiveData<Event<AccountItemUIModel>> = _selectedTlAccount
 
@@ -94,11 +101,13 @@
         // Only a non-self call with TL or TLANDUSD shows the TL list; every self call shows the
         // USD list.
         if ((!self && instructionType == InstructionType.TL) || (!self && instructionType == InstructionType.TLANDUSD)) {
-            _loadTlAccounts.value = Event(qualaRiaUIModel.tlAccountList)
-            _pageAccountType.value = Event(StepAutoDebtPayment.StepChooseTlAccount)
+            publishStepAccounts(
+                _loadTlAccounts, qualaRiaUIModel.tlAccountList, StepAutoDebtPayment.StepChooseTlAccount
+            )
         } else {
-            _loadUsdAccounts.value = Event(qualaRiaUIModel.usdAccountList)
-            _pageAccountType.value = Event(StepAutoDebtPayment.StepChooseUsdAccount)
+            publishStepAccounts(
+                _loadUsdAccounts, qualaRiaUIModel.usdAccountList, StepAutoDebtPayment.StepChooseUsdAccount
+            )
         }
 
         // Example: non-self TLANDUSD gives CHOOSE_ACCOUNT_SELF (TL first, USD later); self
@@ -109,6 +118,18 @@
         } else {
             NextPageRoute.CHOOSE_ACCOUNT_SELF
         }
+    }
+
+    // Publishes the list and the step together, and records whether the step has no accounts.
+    private fun publishStepAccounts(
+        target: MutableLiveData<Event<List<AccountItemUIModel>?>>,
+        accountList: List<AccountItemUIModel>?,
+        step: StepAutoDebtPayment
+    ) {
+        target.value = Event(accountList)
+        _pageAccountType.value = Event(step)
+        // Null clears the state left by an earlier step that had no accounts.
+        _stepWithoutAccounts.value = if (accountList.isNullOrEmpty()) step else null
     }
 
     fun routeToNextPage(
